The remote-log tests only cover one side of each question. The exclusion test shows that data is missing when the server asks for that, but nothing shows the same log keeps that data when the server does not ask. A logger that never sent it would pass. Failures are also unclear. If no session or no matching log arrives, the tests end in a bare null check or a NullPointerException that does not say what was awaited. Wanted: cases that show COM data is kept without the exclusion, including alongside a DG15 key, and failures that name what never arrived.

`startFlow` does five things. It sends `createReadIDIntent` through the host's channel, idles the main looper, attaches the tracker to `ReadIDData.INSTANCE.getFlow()`, and builds whatever activity the host started. It then polls up to 200 times for a session and returns whatever `getReadIDSession()` holds, which may be null. Nothing is checked along the way. If the call creates no flow, `setReadIDTracker` fails with a NullPointerException. If no activity was started, `getNextStartedActivityForResult()` answers null and `.intent` fails the same way. If the session never arrives, the null goes back to the caller.

The callers handle that null unevenly. The first test asserts `assertNotNull(session)` and gets a clear failure. The DG15 test passes `startFlow()` straight into `RemoteLogger.create`. What happens with a null session there depends on the logger and still has to be checked. Either way the failure would point at the wrong thing.

`posted` has the same shape. It scans `server.analyticsEvents` for up to 100 passes, 100 ms apart, and answers null when nothing matches. Two tests wrap it in `assertNotNull` with no message. The DG15 test calls `.getAsJsonObject("message")` directly on the result. A log that never arrives therefore becomes a NullPointerException inside a long chained expression, not a failure saying which event was awaited.

The larger gap is coverage. `theSessionsRemoteLogGoesWithoutDataAsTheServerSays` sets `server.excludeVizAndDataGroupsData = true`, logs a COM file, sends, and asserts that `message.document` has no `icaoCom`. That only means something if the logger otherwise does write `icaoCom` for a logged COM file. Nothing pins that down. A logger that dropped COM files altogether would pass the exclusion test unchanged.

The DG15 test checks only that a DG15 key lands under `dg15` and not under `dg14`. It never checks that a COM file logged alongside it still reaches the same document. So I want two new cases. One runs with the exclusion explicitly off and shows that the document holds `icaoCom`. The other logs both a COM file and a DG15 key and shows they coexist: `icaoCom` is present, `dg15.algorithm` is "RSA", and there is no `dg14`.

For the failures, `startFlow` should assert each of its steps with a message. `assertNotNull` already takes a message in its two-argument form from the same `org.junit.Assert` class the file imports from, so no new assertion import is needed. To hold the started activity in a local before asserting on it, I need the `ShadowActivity.IntentForResult` type, which means importing `org.robolectric.shadows.ShadowActivity`. That is the one import I add.

With those checks, `startFlow` never returns null, so the comment "It answers null if no session arrives" becomes false and has to say instead that the test fails. I keep `assertNotNull(session)` in the first test. It is now redundant, but dropping a check is not what this is about.

I could change `posted` itself to fail instead of answering null. But `posted` returning null is a documented contract in its own comment, and a helper that can answer "none" is still useful. So I leave `posted` as it is and add a wrapper, `expectPosted`. It takes a description of what is awaited, delegates to `posted`, and asserts non-null with the message "the server received no <description> within about 10 seconds". The "about 10 seconds" comes straight from the 100 passes of 100 ms in `posted`.

On top of that I add `loggedDocument(String keys)`. It awaits the first posted event whose `message.document` has a key matching the given regex, and returns that document. The DG15 test already contains this predicate inline with `dg1[45]`, and the two new tests need the same lookup, so factoring it out keeps the three cases consistent.

The DG15 test keeps its deliberate choice to match on either `dg14` or `dg15`, so a key misfiled under `dg14` is still found and then fails the `dg15`/`dg14` checks below. The new COM-only test calls `loggedDocument("icaoCom")`. If no log with `icaoCom` arrives, the failure reads "the server received no remote log with a document key matching icaoCom within about 10 seconds". That states exactly the behaviour under test.

I also add two small factories, `comFile()` and `dg15File()`. The COM file built as `new COMFile("1.7", "4.0.0", new int[] {0x61})` is needed by the exclusion test and both new tests. The DG15 file built from a fresh RSA key is needed by two tests. Sharing them keeps the exclusion case and its counterpart logging exactly the same input, and that is the point of a counterpart.

Take the exclusion test, which keeps its checks. With the server excluding data, the logger writes the COM file, the log is posted, and `message.document.has("icaoCom")` is false. The new counterpart sets `excludeVizAndDataGroupsData = false` explicitly, rather than relying on whatever the server's default is. It logs the same COM file and the same manual-key flag, and expects a document that has `icaoCom`. If both pass, the exclusion is shown to come from the server's flag, not from the logger ignoring COM files. The combined case logs the COM file with a null buffer and the DG15 file with `{0x6F}`, and expects a single document holding `icaoCom` and `dg15` whose algorithm is "RSA".

One edge case stays as it is. As the existing comment on the session event says, events queued by earlier flows may reach this server too. The exclusion test takes the first posted event with a message, and the new tests take the first document matching their key. A stale log from an earlier test could in principle be picked. But the new predicates only accept documents holding the key under test. A stale document from the exclusion test lacks `icaoCom`, so it cannot satisfy the counterpart's lookup. That is the direction in which a false pass would matter.

To sum up the behaviour change: a missing flow, a missing started activity or a missing session now fails inside `startFlow` with a message naming which one. In the DG15 test, a missing log fails through `expectPosted` instead of a NullPointerException. All the existing assertions stay, with the same values, and the two new tests pin down that COM data survives when the server does not exclude it, on its own and next to DG15.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.readid.handlers.PluginContext;
 import server.StandInServer;
@@ -81,20 +82,25 @@
         host.getFlutterEngine().getDartExecutor().send(PluginContext.CHANNEL,
                 new MethodCall("createReadIDIntent", Map.of("flow", "VIZOnlyOnePageFlow", "properties", properties)), reply -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("createReadIDIntent created no flow", ReadIDData.INSTANCE.getFlow());
         // The tracker is attached after the call has created the flow and before its activity is
         // built, so events from the first screen are caught.
         ReadIDData.INSTANCE.getFlow().setReadIDTracker(tracked::add);
         // The started activity's class is looked up by name and built, which starts the flow's
         // first screen.
-        Robolectric.buildActivity(Class.forName(shadowOf(host).getNextStartedActivityForResult().intent.getComponent()
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("createReadIDIntent started no activity", started);
+        Robolectric.buildActivity(Class.forName(started.intent.getComponent()
                 .getClassName()).asSubclass(android.app.Activity.class)).setup();
         // Polls up to 200 times, idling the looper and sleeping 50 ms each time, about 10 seconds
-        // in all. It answers null if no session arrives.
+        // in all. It fails the test if no session arrives.
         for (int i = 0; i < 200 && ReadIDData.INSTANCE.getReadIDSession() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return ReadIDData.INSTANCE.getReadIDSession();
+        ReadIDSession session = ReadIDData.INSTANCE.getReadIDSession();
+        assertNotNull("no session arrived within about 10 seconds", session);
+        return session;
     }
 
     private JsonObject posted(Predicate<JsonObject> which) throws InterruptedException {
@@ -111,6 +117,32 @@
         return null;
     }
 
+    /** As posted, but fails the test, naming what was awaited, when nothing matches. */
+    private JsonObject expectPosted(String what, Predicate<JsonObject> which) throws InterruptedException {
+        JsonObject event = posted(which);
+        assertNotNull("the server received no " + what + " within about 10 seconds", event);
+        return event;
+    }
+
+    /** The document of the first posted remote log whose document holds a key matching keys. */
+    private JsonObject loggedDocument(String keys) throws InterruptedException {
+        return expectPosted("remote log with a document key matching " + keys, event -> event.has("message")
+                && event.getAsJsonObject("message").has("document")
+                && event.getAsJsonObject("message").getAsJsonObject("document").keySet().stream()
+                        .anyMatch(key -> key.matches(keys)))
+                .getAsJsonObject("message").getAsJsonObject("document");
+    }
+
+    /** The COM file the remote-log tests log, so that the exclusion case and its counterpart match. */
+    private static COMFile comFile() {
+        return new COMFile("1.7", "4.0.0", new int[] {0x61});
+    }
+
+    /** A DG15 file holding a newly generated RSA public key. */
+    private static DG15File dg15File() throws Exception {
+        return new DG15File(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
+    }
+
     @Test
     public void theFlowsScreensReachTheTrackerAndItsSessionEventReachesTheServer() throws Exception {
         ReadIDSession session = startFlow();
@@ -122,8 +154,9 @@
         assertTrue(tracked.stream().anyMatch(event -> event instanceof ScreenPresented
                 && ((ScreenPresented) event).getScreen().equals("viz_animation")));
         // Events queued by earlier flows may reach this server too: look for this session's.
-        assertNotNull(posted(event -> event.has("type") && event.get("type").getAsString().equals("ReadID.Session.Received")
-                && event.get("sessionId").getAsString().equals(session.getSessionId())));
+        expectPosted("ReadID.Session.Received event for this session", event -> event.has("type")
+                && event.get("type").getAsString().equals("ReadID.Session.Received")
+                && event.get("sessionId").getAsString().equals(session.getSessionId()));
     }
 
     @Test
@@ -134,14 +167,13 @@
         ReadIDSession session = startFlow();
         RemoteLogger logger = RemoteLogger.create(RuntimeEnvironment.getApplication(), session);
         // A COM file and a manual-key flag give the log a document entry and a key record to send.
-        logger.log(new COMFile("1.7", "4.0.0", new int[] {0x61}), null);
+        logger.log(comFile(), null);
         logger.logManualKeyUsed(true);
 
         logger.send();
 
         // The first posted event with a message is taken as this log.
-        JsonObject log = posted(event -> event.has("message"));
-        assertNotNull(log);
+        JsonObject log = expectPosted("remote log", event -> event.has("message"));
         JsonObject message = log.getAsJsonObject("message");
         assertEquals("social.julia.notbot.app", message.getAsJsonObject("app").get("packageName").getAsString());
         // With exclusion on, the VIZ front result has no OCR result and the document has no
@@ -154,15 +186,45 @@
     public void theRemoteLogKeepsDg15sKeyUnderDg15() throws Exception {
         RemoteLogger logger = RemoteLogger.create(RuntimeEnvironment.getApplication(), startFlow());
         // A newly generated RSA public key is logged as DG15, together with a one-byte raw buffer.
-        logger.log(new DG15File(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic()), new byte[] {0x6F});
+        logger.log(dg15File(), new byte[] {0x6F});
         logger.send();
 
         // The match accepts a document holding dg14 or dg15. A key filed under dg14 would still be
         // found, and would then fail the checks below.
-        JsonObject document = posted(event -> event.has("message") && event.getAsJsonObject("message").has("document")
-                && event.getAsJsonObject("message").getAsJsonObject("document").keySet().stream().anyMatch(key -> key.matches("dg1[45]")))
-                .getAsJsonObject("message").getAsJsonObject("document");
+        JsonObject document = loggedDocument("dg1[45]");
         assertEquals("RSA", document.getAsJsonObject("dg15").get("algorithm").getAsString());
         assertFalse(document.has("dg14"));
     }
+
+    @Test
+    public void theSessionsRemoteLogKeepsTheComFileWhenTheServerAllowsIt() throws Exception {
+        // The counterpart of the exclusion case: the same log, but the server does not exclude data,
+        // so the COM file has to reach the document.
+        server.excludeVizAndDataGroupsData = false;
+        ReadIDSession session = startFlow();
+        RemoteLogger logger = RemoteLogger.create(RuntimeEnvironment.getApplication(), session);
+        logger.log(comFile(), null);
+        logger.logManualKeyUsed(true);
+
+        logger.send();
+
+        // Only a document holding icaoCom matches, so a stale log without it cannot pass this case.
+        JsonObject document = loggedDocument("icaoCom");
+        assertTrue(document.has("icaoCom"));
+    }
+
+    @Test
+    public void theRemoteLogKeepsTheComFileBesideDg15() throws Exception {
+        server.excludeVizAndDataGroupsData = false;
+        RemoteLogger logger = RemoteLogger.create(RuntimeEnvironment.getApplication(), startFlow());
+        // Both files go into one log, and each has to land under its own key.
+        logger.log(comFile(), null);
+        logger.log(dg15File(), new byte[] {0x6F});
+        logger.send();
+
+        JsonObject document = loggedDocument("dg1[45]");
+        assertTrue(document.has("icaoCom"));
+        assertEquals("RSA", document.getAsJsonObject("dg15").get("algorithm").getAsString());
+        assertFalse(document.has("dg14"));
+    }
 }
